The reminder alarm is armed with a plain set(), which the system treats as inexact and does not deliver while the device is idle. The reminder can come minutes late, or only when the phone wakes. The alarm should fire at the requested time, even in idle mode.

setSaliAlarm hands the trigger time to AlarmManager.set with RTC_WAKEUP. Its doc comment promises the broadcast reaches saliReceiver "at the given wall-clock time". On every platform level this app probably targets, set() is inexact. The system may batch it with other alarms and shift it. When the device is in Doze, the alarm is held back until the next maintenance window. For an app whose whole job is a reminder after "SaliTime" minutes, that means late or missing reminders on a phone left lying on a desk. The service computes the trigger time and calls setSaliAlarm, so this method is the single place to fix.

The right call is setExactAndAllowWhileIdle. It keeps the requested time and is allowed to fire in Doze. From Android 12 on, exact alarms need the user-grantable exact-alarm permission, and calling the exact variant without it throws a SecurityException. So I check canScheduleExactAlarms() on those versions. Without the permission I fall back to setAndAllowWhileIdle, which is still allowed in idle mode but is not exact. I do not request the permission here. That would be a flow of its own, and the fallback already covers the reported weakness better than set() does. getSystemService(AlarmManager.class) already requires API 23, so the AllowWhileIdle methods, also API 23, need no further version branch. Only the Android 12 check needs Build, which becomes the one new import.

The PendingIntent still comes from saliAlarmIntent with the same request code and intent. FirstFragment's cancel keeps matching it. Re-arming still replaces the previous alarm rather than stacking a second one. The alarm type stays RTC_WAKEUP and the trigger time is passed through unchanged.

Take a trigger of now plus three minutes while the device is idle. Today the alarm is queued inexactly and may only fire at the next idle maintenance window. With the change, and with the permission available or on a pre-12 device, it fires at that instant. On Android 12+ without the permission it fires while idle, within the system's inexact window. A Robolectric test should check that the scheduled alarm carries the given trigger time and RTC_WAKEUP. It should also check that FirstFragment's cancel still removes it.

@@ -5,6 +5,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -39,9 +40,18 @@
         return new saliReceiver().getSliTimeInSeconds(this);
     }
 
-    /** Arms the alarm whose broadcast reaches saliReceiver at the given wall-clock time. */
+    /**
+     * Arms the alarm whose broadcast reaches saliReceiver at the given wall-clock time, also while
+     * the device is idle. Without the exact-alarm permission (Android 12+) the time is only approximate.
+     */
     public void setSaliAlarm(long alarmTriggerTimeInMillis) {
-        getSystemService(AlarmManager.class).set(AlarmManager.RTC_WAKEUP, alarmTriggerTimeInMillis, saliAlarmIntent(this));
+        AlarmManager alarmManager = getSystemService(AlarmManager.class);
+        PendingIntent operation = saliAlarmIntent(this);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTriggerTimeInMillis, operation);
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTriggerTimeInMillis, operation);
+        }
     }
 
     static PendingIntent saliAlarmIntent(Context context) {
